The fileset loader only queues images and other non-presentation objects when the load order setting is exactly 0 (interleaved) or 1 (group by group). For any other value, only presentation states are queued. Every image, SR, RT structure set and key object document is skipped without a message, and the progress bar can never reach its total. Any load order value other than interleaved should load in the original order. A file's stage should be decided in one place, so that every dataset of the fileset is loaded in exactly one stage.

The loader works in three stages. Presentation states go first, then images (including encapsulated documents and RT dose), then everything else. The stage queues are filled by `categorize`, which walks `imageGroups` up to three times. One pass collects the presentation states. An interleaved pass or a group-by-group pass collects the images. A second interleaved pass or a second group-by-group pass collects the leftovers. Which image pass runs depends on `if (viewer.settings.loadOrder == 0)` followed by `else if (viewer.settings.loadOrder == 1)`. The leftover passes are guarded by two independent `if` statements on the same two values.

The gap is what happens when `loadOrder` is anything else. Neither branch matches, so `mediumPriorityFiles` and `lowPriorityFiles` stay empty after the `removeAllElements` calls. `run` then starts decoder threads for the presentation states only. Stages 2 and 3 get zero threads, because `startDecoderThreads` clamps the thread count to the queue size and returns. No image is decoded and no error is appended, so the user sees an empty viewer with no explanation.

The progress bar shows the same defect. `run` passes `100*totalFrames` to `onStep`, where `totalFrames` comes from `countFrames` and counts every entry of every group. `reportProgress` only sums over the three queues. If the queues hold a subset of the files, the reported value can never reach the total.

Take an example. Group A holds a0 (image), a1 (image) and a2 (presentation state). Group B holds b0 (image) and b1 (structured report). The total is 500 units. With `loadOrder` 0, the queues today are high [a2], medium [a0, b0, a1] and low [b1]. With `loadOrder` 1 they are high [a2], medium [a0, a1, b0] and low [b1]. With any other value, such as 2, they are high [a2], medium [] and low []. Progress stops at 100 of 500, and no image or report is loaded.

The second weakness is structural, and it is the reason the gap exists. The rule deciding which stage a file belongs to is written out three times. The high pass uses `isPresentationState()`. Each image pass uses `isImageSopClass() || isEncapsulatedPdf() || isRtDose()`. The leftover passes use the negation of both. The interleaving loop is also copied twice. Any change to either rule has to be made in several places and kept consistent. The "each file lands in exactly one stage queue" guarantee in the comment holds only because those copies happen to agree.

I want to separate the two questions `categorize` mixes together. One is the order in which a fileset's files are visited. The other is which stage a file belongs to. I will add a small `stageOf(DicomObject)` that returns one of three stage constants. It tests presentation state first, then the image-like classes, and otherwise returns the low stage. I will also add `loadOrdered(boolean interleaved)`, which returns all entries of all groups as one Vector. It uses either the existing pick-based interleaving, which keeps its comments and termination behaviour, or the plain group-after-group order. `categorize` then becomes three short loops, one per stage queue. Each loop filters a load-ordered list with `stageOf`.

The fallback rule is simple. The medium and low queues use interleaving when `loadOrder == 0` and the original order in every other case. That keeps 0 and 1 exactly as they are today and gives every other value a defined behaviour. I prefer original order as the fallback over interleaved order, because it is what you get when nothing special is asked for. It is also the order the presentation-state pass already uses.

One alternative is to add a trailing `else` to each of the two existing chains. That fixes the symptom but leaves three copies of the classification and two copies of the interleaving loop, so the next new object class would have to be added in three conditions again. Another is to collapse the three named queue fields into an array and loop over it in `run` and `reportProgress`. That touches far more of the class than the gap requires. The named fields `highPriorityFiles`, `mediumPriorityFiles` and `lowPriorityFiles` stay, so `run`, `reportProgress` and the stage flow remain as they are.

The presentation-state pass deliberately keeps the original order, as it does today, even when the images are interleaved. I build that pass from `loadOrdered(false)`. The medium and low passes share one list built with the configured order, so the interleaving is computed once, not twice.

I checked the ordering with the example under `loadOrder` 0. `loadOrdered(true)` yields a0, b0, a1, b1, a2. Filtering gives medium [a0, b0, a1] and low [b1], which matches today. `loadOrdered(false)` yields a0, a1, a2, b0, b1, which gives high [a2], as today. Under `loadOrder` 2 the new result is high [a2], medium [a0, a1, b0] and low [b1]. All five files are queued, and the progress sum can reach the full 500.

There is one subtle difference at the classification edge. Today a file for which both `isPresentationState()` and `isImageSopClass()` returned true would land in the high queue and in the medium queue. The medium test does not exclude presentation states. With `stageOf` checking presentation state first, such a file goes only to the high queue. I do not expect such a file to exist. Still, the new behaviour is the one the existing comment already claims, namely that each file lands in exactly one stage queue. It also avoids decoding the same dataset twice on two threads. Files of unusual classes such as RT plan still fall to the low stage, where `onDatasetLoaded` handles them as before.

The interleaving termination comments move with the loop into `loadOrdered`. In that loop, `iterate` is set whenever any group still has an entry at index `pick`. Groups of unequal length are still fully drained, and an empty `imageGroups` still produces an empty list after one pass. The comments in `countFrames` and `reportProgress` that explain the 100-units-per-frame scale should now say why the queue sum matches the total: every counted dataset sits in exactly one queue, whatever the load order. The comment in `onDatasetLoaded` saying that stage 1 loads all presentation states before any image stays true.

Callers are unaffected. The dialog, toolbar and scanner construct the loader with `(viewer, vector, mode)` and call `setEnabled` and `setListener`. `DicomDownloader` uses `getPixelBuffer`, `appendError`, `reportProgress` and `isCancelled`. None of these signatures change, and the new members are private.

A test should build two `ImageSet`-backed groups of unequal length with a mix of presentation states, images, a structured report and an RT dose. It should then check the exact contents and order of the three queues for `loadOrder` 0, 1 and an arbitrary other value such as 2. The results for 0 and 1 must equal today's results. The result for 2 must equal the result for 1. The test should also check that the three queue sizes add up to `countFrames()`, and that an empty group list gives three empty queues without looping forever.

@@ -29,6 +29,10 @@
     private Vector highPriorityFiles = new Vector();
     private Vector mediumPriorityFiles = new Vector();
     private Vector lowPriorityFiles = new Vector();
+    //Load stages, in the order they run
+    private static final int STAGE_HIGH = 0;
+    private static final int STAGE_MEDIUM = 1;
+    private static final int STAGE_LOW = 2;
     private boolean enabled = false;
     private int loadMode = 1;
     private renlador.presentation.ObjectList pixelBuffer = new renlador.presentation.ObjectList();
@@ -80,7 +84,8 @@
     {
         int numFrames = 0;
         // Counts datasets across all groups. This count is the frame total behind the progress
-        // scale.
+        // scale. categorize puts each of these datasets in exactly one stage queue, whatever the
+        // load order, so the three queues together hold this many files.
         for (int i=0; i<imageGroups.size(); i++)
             numFrames += ((renlador.images.ImageSet)imageGroups.elementAt(i)).getSize();
         return numFrames;        
@@ -393,24 +398,60 @@
      */
     private void categorize()
     {
-        //Presentation states (high priority)
+        //Presentation states (high priority), always in original order
         highPriorityFiles.removeAllElements();
         mediumPriorityFiles.removeAllElements();
         lowPriorityFiles.removeAllElements();
-        for (int j=0; j<imageGroups.size(); j++)
-        {
-            renlador.images.ImageSet group = (renlador.images.ImageSet)imageGroups.elementAt(j);
-            for (int i=0; i<group.getSize(); i++)
-            {
-                DicomObject file = group.getEntry(i);
-                if (file.isPresentationState())
-                    highPriorityFiles.addElement(file);
-            }
+        Vector files = loadOrdered(false);
+        for (int i=0; i<files.size(); i++)
+        {
+            DicomObject file = (DicomObject) files.elementAt(i);
+            if (stageOf(file) == STAGE_HIGH)
+                highPriorityFiles.addElement(file);
         }
         
         //Images (medium priority)
-        //Interleaved: first images of each group, then the second ones, etc.
-        if (viewer.settings.loadOrder == 0)
+        //Interleaved for load order 0; original order for any other load order value
+        files = loadOrdered(viewer.settings.loadOrder == 0);
+        for (int i=0; i<files.size(); i++)
+        {
+            DicomObject file = (DicomObject) files.elementAt(i);
+            if (stageOf(file) == STAGE_MEDIUM)
+                mediumPriorityFiles.addElement(file);
+        }
+        
+        //Other objects (low priority), in the same order as the images
+        // Low priority takes everything that neither of the earlier stages took. stageOf gives
+        // each file exactly one stage, so each file lands in exactly one stage queue.
+        for (int i=0; i<files.size(); i++)
+        {
+            DicomObject file = (DicomObject) files.elementAt(i);
+            if (stageOf(file) == STAGE_LOW)
+                lowPriorityFiles.addElement(file);
+        }
+    }
+    
+    /**
+     * Returns the load stage of a file: presentation states first, then images
+     * (including encapsulated documents and RT dose), then all other objects
+     */
+    private int stageOf(DicomObject file)
+    {
+        if (file.isPresentationState())
+            return STAGE_HIGH;
+        if (file.isImageSopClass() || file.isEncapsulatedPdf() || file.isRtDose())
+            return STAGE_MEDIUM;
+        return STAGE_LOW;
+    }
+    
+    /**
+     * Returns the files of all groups in one list, either group after group
+     * or interleaved: first files of each group, then the second ones, etc.
+     */
+    private Vector loadOrdered(boolean interleaved)
+    {
+        Vector files = new Vector();
+        if (interleaved)
         {
             // Each pass takes the file at index pick from every group still long enough. The loop
             // ends on the first pass where no group had that index, so groups of unequal length
@@ -418,76 +459,29 @@
             for (int pick=0, iterate = 1; iterate != 0; pick++)
             {
                 // Reset per pass. It is set to 1 as soon as any group still has a file at this
-                // index, even when that file is not queued here.
+                // index.
                 iterate = 0;
                 for (int j=0; j<imageGroups.size(); j++)
                 {
                     renlador.images.ImageSet group = (renlador.images.ImageSet)imageGroups.elementAt(j);
                     if (pick < group.getSize())
                     {
-                        DicomObject file = group.getEntry(pick);
-                        if (file.isImageSopClass() || file.isEncapsulatedPdf() || file.isRtDose())
-                            mediumPriorityFiles.addElement(file);
+                        files.addElement(group.getEntry(pick));
                         iterate = 1;
                     }
                 }
             }
         }
-        //Images in original order
-        else if (viewer.settings.loadOrder == 1)
+        else
         {
             for (int j=0; j<imageGroups.size(); j++)
             {
                 renlador.images.ImageSet group = (renlador.images.ImageSet)imageGroups.elementAt(j);
                 for (int i=0; i<group.getSize(); i++)
-                {
-                    DicomObject file = group.getEntry(i);
-                    if (file.isImageSopClass() || file.isEncapsulatedPdf() || file.isRtDose())
-                        mediumPriorityFiles.addElement(file);
-                }
-            }
-        }
-        
-        //Other objects (low priority)
-        //Interleaved
-        if (viewer.settings.loadOrder == 0)
-        {
-            // Same interleaving as the image pass, applied to the files left over for the
-            // low-priority stage.
-            for (int pick=0, iterate = 1; iterate != 0; pick++)
-            {
-                iterate = 0;
-                for (int j=0; j<imageGroups.size(); j++)
-                {
-                    renlador.images.ImageSet group = (renlador.images.ImageSet)imageGroups.elementAt(j);
-                    if (pick < group.getSize())
-                    {
-                        DicomObject file = group.getEntry(pick);
-                        // Low priority takes everything that neither of the earlier stages took,
-                        // so each file lands in exactly one stage queue.
-                        if (!file.isPresentationState() &&
-                                !file.isImageSopClass() && !file.isEncapsulatedPdf() && !file.isRtDose())
-                            lowPriorityFiles.addElement(file);
-                        iterate = 1;
-                    }
-                }
-            }
-        }
-        //Original order
-        if (viewer.settings.loadOrder == 1)
-        {
-            for (int j=0; j<imageGroups.size(); j++)
-            {
-                renlador.images.ImageSet group = (renlador.images.ImageSet)imageGroups.elementAt(j);
-                for (int i=0; i<group.getSize(); i++)
-                {
-                    DicomObject file = group.getEntry(i);
-                    if (!file.isPresentationState() &&
-                            !file.isImageSopClass() && !file.isEncapsulatedPdf() && !file.isRtDose())
-                        lowPriorityFiles.addElement(file);
-                }
-            }
-        }     
+                    files.addElement(group.getEntry(i));
+            }
+        }
+        return files;
     }
     
     /*
@@ -693,7 +687,8 @@
         {
             // Each frame counts for 100 units, matching the total given to onStep in run. A file
             // in status 2, 4 or 7 or higher counts in full, and other files add their partial
-            // progress.
+            // progress. Every dataset of the groups sits in exactly one of the three queues,
+            // whatever the load order, so the sum can reach the total.
             int progr = 0, total = 100*totalFrames;
             //Find loaded files amount in all three priority queues
             for (int i=0; i<highPriorityFiles.size(); i++)
